Swapping one node of a filter logic tree for another is awkward today. A caller must know the node's parent, note its position, remove it and insert the new node at that index. The root needs a different call altogether. Please add a `replaceNode(oldNode, newNode)` method to the tree that puts the new node exactly where the old one sits, root or not. It should return true on success. It should return false, leaving the tree unchanged, when either node is null, the old node is not in this tree, or the new node already is. Existing methods keep their behaviour.

The tree offers edits that each do one half of a replacement. insertNodeInto hands the new node to a parent the caller supplies, at an index the caller supplies, and removeNodeFromParent only asks the node to detach itself. Neither says where a node sits. Someone who holds just the node to be swapped, say a test the user wants to turn into an OR group, has to find the parent elsewhere and get the order of the calls right.

The root makes it worse. It is held in rootLogicNode and changed only through setRootOfLogicTree, while removeNodeFromParent does nothing beyond calling removeFromParent on the node, so it never touches that reference. Every caller that replaces nodes therefore needs a branch for the root and another for everything else. The tree is the one object that knows its root, so this decision belongs here.

I want a single replaceNode method that takes the old and the new node. If the old node is the root, it sets the new root. Otherwise it finds the parent by walking down from the root, remembers the index, removes the old node and inserts the new one at the same index. It goes through the tree's own methods for each step, so the existing operations remain the only ones that change anything.

The alternative the code suggests is a method taking parent, index and new node. That would be shorter, but it leaves the lookup with the caller and cannot express the root at all. Asking the old node for its parent would avoid the walk, but I would be relying on an accessor I have not confirmed on the node interface. It would also accept a node belonging to some other tree. Walking from the root answers both questions at once: where the node is, and whether it is in this tree. Filter trees are probably small, so a full walk per replacement should cost little.

Order matters in the non-root case. The index has to be read before the removal, because afterwards the parent no longer has the child. The removal has to come before the insertion, because a NOT node probably accepts just one child and would refuse a second, even briefly. The price is that if the parent's insert throws, the old node is already out. For an unattached node going into a slot that has just been freed I consider that unlikely, and the exception still reaches the caller.

Take an AND root with children A, B and C, where B should become a new OR node. With the present methods the caller must know that AND is the parent and that B is at 1, call removeNodeFromParent on B, then insertNodeInto with the OR node, AND and 1. With replaceNode(B, or) the walk finds AND, the index is 1, and the children become A, OR, C with true returned. If the AND node itself is to give way to a NOT node, removeNodeFromParent leaves the tree still holding AND as its root, whereas replaceNode(and, not) makes the NOT node the root.

A new node that is already in this tree has to be refused. Placing it again could put it in two positions, or beneath itself when it is an ancestor of the old node. So the method first checks whether the new node is the root or has a parent under the root, and returns false if so. That also covers passing the same node twice. Replacing a NOT by its own operand is a natural wish, and it works once the caller has detached the operand. Its documentation says that the new node must not be attached anywhere, since a node hanging in a different tree is not detected.

For nulls and unknown nodes I prefer false to an exception. The existing edit methods throw with texts looked up by key, and none of the keys I see there describes a failed replacement. A boolean lets the caller tell a stale selection from a success, and it needs no new message text. An empty tree falls out naturally: a null root counts as having no children, so the search finds nothing. The children of the old node stay with it, which I state explicitly because a caller might expect them to move across.

Several comments stop being accurate and need adjusting: the header's claim that all work is done on the node passed in, the note on how factory nodes join a tree, the remark in setRootOfLogicTree about nodes outside the root, and the one saying the tree never looks up a parent. The search compares by identity, while the index comes from the parent's getIndex. I still have to check that this does not confuse two equal siblings.

Tests should pin down a replacement in the middle of several children with the order kept, one two levels deep, one under a NOT node, and one of the root. They should also cover each false case, asserting that root and children are unchanged: null on either side, a foreign old node, an empty tree, and a new node already present.

@@ -2,9 +2,10 @@
  * Holds the root node of a filter logic tree and a label, creates the test, OR, AND and NOT nodes
  * that trees are built from, and offers tree-model style queries and edits. Beyond the root
  * reference the tree keeps no node state: child lookup, counting, insertion, index lookup and
- * removal are all done by calling methods on the node passed in. Null arguments are handled per
- * method. Queries treat null as an empty leaf, index lookup returns -1, and getChild and the edit
- * methods throw.
+ * removal are all done by calling methods on the node passed in. Only replaceNode searches down
+ * from the root, to find where a node sits. Null arguments are handled per method. Queries treat
+ * null as an empty leaf, index lookup returns -1, replaceNode changes nothing and returns false,
+ * and getChild and the other edit methods throw.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -37,7 +38,7 @@
 
   /**
    * The factory methods return unattached nodes. They become part of a tree only once placed with
-   * setRootOfLogicTree or insertNodeInto.
+   * setRootOfLogicTree, insertNodeInto or replaceNode.
    */
   public FilterLogicBaseNodeInterface newLogicalTestNode(FilterItemInterface filterItem,
       List qualifiers,
@@ -92,7 +93,8 @@
   public void setRootOfLogicTree(FilterLogicBaseNodeInterface rootNode)
   {
     // Setting a new root leaves the old root's nodes untouched. The other methods act on whatever
-    // nodes are passed in, whether or not they sit under this root.
+    // nodes are passed in, whether or not they sit under this root. The exception is replaceNode,
+    // which only replaces a node it can reach from this root.
     this.rootLogicNode = rootNode;
   }
 
@@ -190,6 +192,43 @@
     parent.insert(newNode, index);
   }
 
+  /**
+   * Puts newNode where oldNode sits in this tree, whether oldNode is the root or a node below it.
+   * The children of oldNode stay with oldNode and are not moved to newNode.
+   * 
+   * @param oldNode the node to take out, matched by identity
+   * @param newNode the node to put in its place, which must not be attached anywhere
+   * @return true if the node was replaced, false if nothing was changed because either node is
+   *         null, oldNode is not in this tree or newNode already is
+   */
+  public boolean replaceNode(FilterLogicBaseNodeInterface oldNode,
+      FilterLogicBaseNodeInterface newNode)
+  {
+    if (oldNode == null || newNode == null)
+      return false;
+
+    // A node already in this tree could end up in two places, or below itself.
+    if (newNode == rootLogicNode || findParentNode(rootLogicNode, newNode) != null)
+      return false;
+
+    if (oldNode == rootLogicNode)
+    {
+      setRootOfLogicTree(newNode);
+      return true;
+    }
+
+    FilterLogicBaseNodeInterface parent = findParentNode(rootLogicNode, oldNode);
+    if (parent == null)
+      return false;
+
+    // The old node goes first, so that a parent with a child limit has room for the new one.
+    int index = getIndexOfChild(parent, oldNode);
+    removeNodeFromParent(oldNode);
+    insertNodeInto(newNode, parent, index);
+
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -218,11 +257,32 @@
   public void removeNodeFromParent(FilterLogicBaseNodeInterface node)
   {
     // A null node throws NullPointerException with a resource message. Otherwise the node detaches
-    // itself through removeFromParent, so the tree never looks up the parent.
+    // itself through removeFromParent, so this method never looks up the parent.
     if (node == null)
       throw new NullPointerException(RB.getStringResource(RB_KEY,
           "ErrorRemovingNullNode.ex.txt"));
     node.removeFromParent();
   }
 
+  /**
+   * Searches depth first below start for node and returns its parent, or null if it is not there.
+   */
+  private FilterLogicBaseNodeInterface findParentNode(FilterLogicBaseNodeInterface start,
+      FilterLogicBaseNodeInterface node)
+  {
+    int count = getChildCount(start);
+    for (int i = 0; i < count; i++)
+    {
+      FilterLogicBaseNodeInterface child = getChild(start, i);
+      if (child == node)
+        return start;
+
+      FilterLogicBaseNodeInterface parent = findParentNode(child, node);
+      if (parent != null)
+        return parent;
+    }
+
+    return null;
+  }
+
 }
